Music and video shares to Weibo always report a duration of 10, whatever the actual track or clip length is. Every other part of those cards (title, description, thumbnail, links) comes from the share Bundle, but the duration cannot be set by the caller at all, so a four-minute song shows up as ten. Callers should be able to pass the real length along with the other share parameters. When they pass nothing, or pass a value that makes no sense, shares should keep behaving exactly as they do now.

Today shareMusic and shareVideo build their media objects almost entirely from fields that setShareParams fills from the Bundle: mTitle, mText, mWebUrl, and mMusicUrl or mVideoUrl. The one exception besides the generated identify is the duration. Both methods assign the literal 10 to musicObject.duration and videoObject.duration, so the length shown on the card never reflects the media. The gap is in this class's own job of turning a Bundle into a Weibo message. The Bundle has no way to carry this value.

The natural fix follows the existing pattern. I will read one more fixed key in setShareParams, keep the result in a field next to the other media fields, and use that field in both media methods. I am naming the key share_media_duration. It is shared by music and video because each share uses only one of them, the same way mWebUrl and mText serve several share types. Two separate keys would mean more for callers to learn and nothing gained. A separate setter would also break the pattern where one Bundle describes the whole share. The class keeps that Bundle in mParams and hands it back from getShareParams, so the duration belongs in it too.

The value is a number, so I will read it with Bundle.getInt and a default rather than getString. The default is the old 10. I will make it a named constant, DEFAULT_MEDIA_DURATION, so the fallback and the plain case cannot drift apart, and a reader of shareMusic sees where the number comes from. The SDK probably means seconds. I will say so in the field comment in the same short style as the other field comments.

A value of zero or less can't be a real duration, and passing it through would likely make a broken card. So setShareParams will log a warning and replace it with the default. I am putting this check where the value is read, not in each share method. That keeps one place of truth and leaves mDuration always valid by the time shareMusic or shareVideo runs. The warning uses Log.w with the existing TAG, matching how the class already reports problems with Log.e and Log.i.

Some examples. If the Bundle has no share_media_duration key, the music card gets 10 both today and afterwards. If a caller calls putInt with 215, today the card says 10, and afterwards it says 215. If a caller puts -3, the card gets 10 after a warning naming the bad value. If a caller stores the key as a string, such as "215", Bundle.getInt does not throw on the wrong type. It returns the default, so the card gets 10, as it does today. I am fine with that. Only an int is supported, and the comment on setShareParams will say so.

That comment currently says that every absent key leaves its field null. That is no longer the whole truth, so I will extend it. The duration is an int that falls back to 10 when the key is absent, and also when the value is not positive. The rest of the comment still holds. The null Bundle still throws at the first getString, because the new read comes after the string reads. The return value is still the shared instance. The comments on shareMusic and shareVideo talk about data URLs and the image check, not the duration, so they stay accurate.

Existing callers are unaffected. Code that calls getInstance, then setShareParams(params).shareText(), and later shareImageAndText, does not touch the duration. Any music or video share that sets no duration keeps 10. Each setShareParams call overwrites mDuration just like the string fields. So a duration from one share cannot carry over into the next share on the shared instance, because the next call either reads a new value or resets to the default.

A test should cover four cases: no key gives 10 on both the music and the video object, a positive int is passed through unchanged to both, and zero and a negative value both fall back to 10. It should also check that a second setShareParams without the key, after one that set it, resets the duration to 10. That last case is the shared-instance behaviour most likely to regress.

@@ -73,6 +73,14 @@
      * 视频资源链接
      */
     private String mVideoUrl;
+    /**
+     * 音视频时长的默认值，未传入或传入非正数时使用
+     */
+    private static final int DEFAULT_MEDIA_DURATION = 10;
+    /**
+     * 音视频时长，单位秒
+     */
+    private int mDuration = DEFAULT_MEDIA_DURATION;
 
     /**
      * The context kept here is later cast to Activity by finishWithLog and doWeiBoShare, so it must
@@ -96,9 +104,11 @@
     }
 
     /**
-     * Reads each value by its fixed key, and a key absent from the Bundle leaves its field null;
-     * the music URL is read only under the key spelled share_muisc_url. A null Bundle throws
-     * NullPointerException at the first getString. The result is the shared instance, not
+     * Reads each value by its fixed key, and a key absent from the Bundle leaves its string field
+     * null; the music URL is read only under the key spelled share_muisc_url. The music and video
+     * duration is read as an int under share_media_duration and falls back to
+     * DEFAULT_MEDIA_DURATION when the key is absent, not an int, or not positive. A null Bundle
+     * throws NullPointerException at the first getString. The result is the shared instance, not
      * necessarily this one, and it is null, after an error log, when getInstance never ran.
      */
     @Override
@@ -111,6 +121,11 @@
         mWebUrl = mParams.getString("share_web_url");
         mMusicUrl = mParams.getString("share_muisc_url");
         mVideoUrl = mParams.getString("share_video_url");
+        mDuration = mParams.getInt("share_media_duration", DEFAULT_MEDIA_DURATION);
+        if(mDuration <= 0){
+            Log.w(TAG, "share_media_duration must be positive, got " + mDuration + ", use " + DEFAULT_MEDIA_DURATION + " instead");
+            mDuration = DEFAULT_MEDIA_DURATION;
+        }
         if(mUtil == null){
             Log.e(TAG, "Dear developer, you are so cute, you shold call #getInstance() first to initlize the instance.");
         }
@@ -205,7 +220,7 @@
             musicObject.actionUrl = mWebUrl;
             musicObject.dataUrl = mMusicUrl;
             musicObject.dataHdUrl = mMusicUrl;
-            musicObject.duration = 10;
+            musicObject.duration = mDuration;
             musicObject.defaultText = mText;
 
             // 初始化微博的分享消息
@@ -237,7 +252,7 @@
             videoObject.actionUrl = mWebUrl;
             videoObject.dataUrl = mVideoUrl;
             videoObject.dataHdUrl = mVideoUrl;
-            videoObject.duration = 10;
+            videoObject.duration = mDuration;
             videoObject.defaultText = mText;
 
             // 初始化微博的分享消息
